The nearby list's ad header is decided once, when its view is created, from the ad list given to the constructor. If that list is null, the header is an empty layout for good, so ads that arrive later can never be shown without rebuilding the adapter. If the list is non-null but empty, the header shows an empty banner with a close button. There is also no way to replace the ads. The header should follow the current ads whenever it is bound: ads can be set or replaced at any time, and an empty list shows nothing. Once the user closes the banner, it should stay closed.

Today the header is decided in onCreateHeaderViewHolder. When adInfoList is non-null, it inflates ce_content_ad_layout and sets hasHeader to true. Otherwise it inflates ce_content_ad_empty_layout and leaves hasHeader false. onBindHeaderViewHolder does nothing unless hasHeader is true. So what the header can ever show depends on the state at the moment the header holder was first created.

That creates a dead end. The only place adInfoList comes from is the constructor. The fragment builds the adapter with whatever adInfoList it has at that moment, and that may well be null if the ads request has not come back yet. Once the header holder exists with the empty layout, there is no path back to a banner. Its HeaderViewHolder found no banner, close button or ad layout, because the empty layout is not expected to contain them. hasHeader also stays false. Even assigning a new list to the field would change nothing. Replacing the ads means building a new adapter, and that throws away the member list, its scroll position and the result-fragment wiring.

The non-null but empty case is a second, smaller problem, and the code's own comment admits it. An empty list still inflates the ad layout and sets hasHeader, so binding calls setData with two empty lists. The result is an empty banner area with a close button over nothing.

I want the header to be a function of the current state each time it is bound, not of the state when it was created. The cleanest way to get there is to always inflate the ad layout for the header. Binding then shows or hides the banner and the close button according to whether there is anything to show. The close handler already relies on hiding adLayout and closeButton to leave the header row at no height, so that same hidden state can stand in for the empty layout. The empty layout resource is then no longer inflated by this adapter. Nothing else has to change for it.

The alternative the code suggests is to keep two layouts and choose between them per view type. But I don't know whether HeaderAdapter lets me give its header a second view type. Even if it did, going from no ads to ads would depend on the RecyclerView recreating the header holder. With a single layout and visibility toggling, a plain notifyDataSetChanged is enough, and that call is already what the close button uses.

The replacement comes through a new public setter. It copies the incoming list, so later mutations by the caller do not leak into the banner, and then calls notifyDataSetChanged. Whether the banner shows is decided by a small private check: the banner is not closed, and adInfoList is non-null and non-empty. That check replaces the hasHeader flag. hasHeader was private, so nothing outside depends on it.

Closing needs its own state. Right now close sets hasHeader to false and nulls adInfoList. If I only nulled the list, the next setter call from the fragment would bring the banner straight back, which would ignore the user's choice. So closing sets an adClosed flag for the rest of the adapter's life. The setter returns early when that flag is set, which also avoids a needless full rebind. Close still nulls adInfoList as before.

Banner taps are the other thing the change touches. onBannerItemClick uses the banner position as a direct index into adInfoList, relying on the order built during binding. Once the list can be replaced, that link breaks. The field might point at a new list before the banner has been refilled, or be null after a close while a tap is already in flight. So binding takes its own copy, shownAdInfoList, builds images and titles from that copy, and the click handler indexes into the copy instead. The order guarantee the old comment describes then holds by construction. When the banner is hidden or closed, the copy is set back to null. A tap with no copy, or with a position outside it, is ignored rather than throwing.

In the hidden branch, binding sets adLayout and closeButton to GONE and returns. In the shown branch, it first sets both back to VISIBLE. That matters because a header hidden once, for example while there were no ads yet, has to come back when ads arrive through the setter. Everything after that stays as it was: setting the adapter, filling images from PhotoUrlIcon and titles from Content, setting the delegate and wiring the close button.

Take a concrete case. The fragment constructs the adapter with null, and later calls the setter with two ads whose VipAd values are 3 and 5. Today there is no setter. The header was created from the empty layout, and those ads can never appear. With the change, the first bind hides the header. The setter stores a copy and rebinds. The bind makes both views visible, snapshots the two ads and hands the banner two image URLs and two titles. A tap at banner position 1 opens BuyVipActivity with Levels holding just 5.

A second case is construction with an empty ArrayList. Today hasHeader becomes true, the banner receives zero images and the close button is visible over an empty strip. With the change, the show check fails because the list is empty, so both views are GONE and the row collapses. This is a visible difference for that one input, and it is what the task asks for. A null list looks the same as before, an empty row, only now built from the ad layout with its contents hidden.

After the user taps close, adClosed is true and adInfoList and the snapshot are null. The rebind goes through the hidden branch. A later call to the setter with fresh ads returns without rebinding, so the banner stays gone.

The rest of the program keeps working. The constructor signature is unchanged, so NearByFragment still builds the adapter with its adInfoList and still calls setResultFragment. The request code constant is untouched. The member rows are untouched, so getData still returns the same members for the existing test.

The comments need to follow the change. The class header has to describe the always-inflated ad layout, the replaceable list and the sticky close. The field comment for the old flag gives way to comments for the closed flag and the snapshot. The HeaderViewHolder comment no longer mentions an empty layout. The comment on the click handler now points at the snapshot.

A test should pin down a few things. A header bound with a null list or an empty list has adLayout and closeButton GONE. Calling the setter with ads makes them VISIBLE, and a banner tap opens the purchase screen with the matching VipAd. After the close button is tapped, calling the setter again leaves the banner hidden. A banner tap after closing does nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows nearby members in a RecyclerView whose header is an ad banner. Members are shown as head
- * icon, nickname and recording badge. The header is created from the ad list given at
- * construction; if that list is null, an empty layout is inflated instead. The adapter acts as the
- * banner's adapter, loading images, and as its delegate, handling taps. Tapping a member opens the
- * tabbed detail screen over the whole list. Closing the banner clears the ad state and rebinds.
+ * icon, nickname and recording badge. The header always uses the ad layout; its banner and close
+ * button are shown only while there is a non-empty ad list and the user has not closed the banner,
+ * and are hidden otherwise, leaving the header row at no height. The ad list given at construction
+ * may be null and can be replaced later, for example once ads arrive, and the header follows it on
+ * the next bind. The adapter acts as the banner's adapter, loading images, and as its delegate,
+ * handling taps. Tapping a member opens the tabbed detail screen over the whole list. Closing the
+ * banner hides it for the rest of the adapter's life, even if new ads are set afterwards.
  */
 package com.norrivan.latin01.adapter;
 
@@ -49,10 +52,16 @@
     private RecyclerView recyclerView;
     private List<AdInfo> adInfoList;
     /**
-     * This flag only becomes true when the header view is created with a non-null ad list. It
-     * decides whether binding fills the banner.
-     */
-    private boolean hasHeader = false;
+     * Set once the user taps the close button. After that the banner stays hidden, and ad lists
+     * set later are ignored.
+     */
+    private boolean adClosed = false;
+    /**
+     * A copy of the ads last handed to the banner, in banner order. Banner taps are resolved
+     * against this copy, so replacing adInfoList cannot shift the index. It is null while no
+     * banner is shown.
+     */
+    private List<AdInfo> shownAdInfoList;
     /**
      * When this is set, the detail screen is started for a result through this fragment; when it
      * is null, a plain start goes through the activity.
@@ -72,6 +81,26 @@
 
     public void setResultFragment(BaseFragment fragment) {
         this.resultFragment = fragment;
+    }
+
+    /**
+     * Replaces the ads shown in the header and rebinds. A null or empty list hides the banner.
+     * The list is copied, so later changes by the caller do not reach the banner until this is
+     * called again. Once the user has closed the banner, the call is ignored.
+     */
+    public void setAdInfoList(List<AdInfo> adInfoList) {
+        if (adClosed) {
+            return;
+        }
+        this.adInfoList = adInfoList == null ? null : new ArrayList<>(adInfoList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the header should currently show the banner and its close button.
+     */
+    private boolean hasAds() {
+        return !adClosed && adInfoList != null && !adInfoList.isEmpty();
     }
 
 
@@ -113,15 +142,10 @@
 
     @Override
     public HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // A non-null but empty ad list still inflates the ad layout and sets hasHeader.
-        if (adInfoList != null) {
-            hasHeader = true;
-            view =  inflate.inflate(R.layout.ce_content_ad_layout, parent, false);
-        } else {
-            // 没有广告时创建一个空的 view
-            view = inflate.inflate(R.layout.ce_content_ad_empty_layout, parent, false);
-        }
+        // The ad layout is always inflated, even when there are no ads yet, so that ads set later
+        // can still be shown in the same header. Binding hides the banner while there is nothing
+        // to show.
+        View view = inflate.inflate(R.layout.ce_content_ad_layout, parent, false);
         return new HeaderViewHolder(view);
     }
 
@@ -132,36 +156,51 @@
     @Override
     public void onBindHeaderViewHolder(final HeaderViewHolder holder, int position) {
 
-        // If the header was created without ads, binding does nothing and the empty layout stays.
-        if (hasHeader) {
-            holder.adBanner.setAdapter(this);
-
-            // images and titles are filled in the same order as adInfoList. Because of that, a
-            // banner position is also an index into adInfoList, and onBannerItemClick depends on
-            // this.
-            List<String> images = new ArrayList<>();
-            List<String> titles = new ArrayList<>();
-            for (AdInfo adInfo : adInfoList) {
-                images.add(adInfo.PhotoUrlIcon);
-                titles.add(adInfo.Content);
+        // Without ads, or after the user closed the banner, the header row stays but is emptied
+        // to no height.
+        if (!hasAds()) {
+            shownAdInfoList = null;
+            holder.adLayout.setVisibility(View.GONE);
+            holder.closeButton.setVisibility(View.GONE);
+            return;
+        }
+
+        // A header hidden earlier, for example before any ads arrived, is shown again here.
+        holder.adLayout.setVisibility(View.VISIBLE);
+        holder.closeButton.setVisibility(View.VISIBLE);
+
+        // A copy is taken so that the banner and onBannerItemClick use the same ads in the same
+        // order, even if adInfoList is replaced before the next bind.
+        shownAdInfoList = new ArrayList<>(adInfoList);
+
+        holder.adBanner.setAdapter(this);
+
+        // images and titles are filled in the same order as shownAdInfoList. Because of that, a
+        // banner position is also an index into shownAdInfoList, and onBannerItemClick depends on
+        // this.
+        List<String> images = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (AdInfo adInfo : shownAdInfoList) {
+            images.add(adInfo.PhotoUrlIcon);
+            titles.add(adInfo.Content);
+        }
+        holder.adBanner.setData(images, titles);
+
+        holder.adBanner.setDelegate(this);
+
+        holder.closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The banner is marked closed before notifying, so the rebind and any later
+                // setAdInfoList keep it hidden. The header row stays, emptied to no height.
+                adClosed = true;
+                adInfoList = null;
+                shownAdInfoList = null;
+                holder.adLayout.setVisibility(View.GONE);
+                holder.closeButton.setVisibility(View.GONE);
+                notifyDataSetChanged();
             }
-            holder.adBanner.setData(images, titles);
-
-            holder.adBanner.setDelegate(this);
-
-            holder.closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag and the list are cleared before notifying, so the rebind skips the
-                    // banner. The header row stays, emptied to no height.
-                    hasHeader = false;
-                    adInfoList = null;
-                    holder.adLayout.setVisibility(View.GONE);
-                    holder.closeButton.setVisibility(View.GONE);
-                    notifyDataSetChanged();
-                }
-            });
-        }
+        });
     }
 
 
@@ -178,9 +217,14 @@
      */
     @Override
     public void onBannerItemClick(BGABanner banner, View view, Object model, int position) {
-        // The banner position is used directly as the index into adInfoList, using the same
-        // ordering set up during binding.
-        AdInfo adInfo = adInfoList.get(position);
+        // The banner position is used as the index into shownAdInfoList, the copy taken when the
+        // banner was last filled. A tap that arrives after the banner was closed or emptied, or
+        // with a position outside that copy, is ignored.
+        List<AdInfo> shown = shownAdInfoList;
+        if (shown == null || position < 0 || position >= shown.size()) {
+            return;
+        }
+        AdInfo adInfo = shown.get(position);
         Intent intent = new Intent(context, BuyVipActivity.class);
         // Only the VIP level named by the tapped ad is offered on the purchase screen.
         intent.putExtra("Levels", new int[] {adInfo.VipAd});
@@ -207,8 +251,7 @@
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         /**
-         * All three views come from the ad layout; the empty layout is not expected to contain
-         * them.
+         * All three views come from the ad layout, which every header is created from.
          */
         BGABanner adBanner;
         ImageView closeButton;
